The stored user position can be overwritten by a failed location request. Each time the latitude or longitude is read, whatever location the locate service last received is saved, even when that location is only an error report from the SDK and its coordinates are placeholders. One failed request, such as a network error or a missing permission, then replaces a good earlier fix. Screens that read the position get meaningless coordinates until the next success. Only successful fixes with sensible coordinates should update the stored position. A failure should leave the last good position in place.

The position section keeps the last fix in SharedPreferences so that it outlives LocateService. getLatitude and getLongitude both call saveLastFix first, then parse the stored string, falling back to "0". saveLastFix asks LocateService.getLastKnownLocation for a BDLocation. If the result is not null, it writes the object's latitude and longitude, with no other check.

That null check is the only filter, and it is not enough. The location SDK probably delivers failures as ordinary BDLocation objects. Such an object carries an error code in getLocType, for example a server error, a network exception or a criteria exception, and its coordinates are placeholders rather than a position. LocateService probably keeps whatever its listener last received, so after a failed request the last known location is exactly such an object. saveLastFix then writes the placeholder coordinates over a real fix, which breaks the promise in the comment that the stored value is the last fix. TemplateActivity reads getLatitude and getLongitude directly, so it would send these placeholders on as the user's position.

Here is a concrete case. A successful network fix at latitude 31.23 and longitude 121.47 is stored. A later request fails, and the service's last location now has an error loc type and a near-zero placeholder for both coordinates. Today the next getLatitude call stores and returns that placeholder instead of 31.23. With the change, the failed object is rejected, nothing is written, and getLatitude still returns 31.23. Before any fix at all, nothing is stored and both getters return 0, as they do today.

The fix belongs in saveLastFix, because it is the one place where the service's location is copied into the stored state. I could filter inside LocateService instead, but then its getLastKnownLocation would mean something different to other users of it. The comment here defines what this class stores, so this class should decide what counts as a fix. I add a private static check. It accepts a location only if it is not null and its loc type is one of the SDK's position-carrying results: GPS, network, offline or cached. The coordinates must also be real numbers within the valid ranges. The ranges become two named constants next to the other constants, so the bounds are not bare numbers in the check.

I also reject the exact pair (0, 0). It is the value the getters already use to mean "no fix yet". A stored (0, 0) would be indistinguishable from never having located, so it adds nothing, and it is what a half-filled result object would most likely contain. A real fix lies within plus or minus 90 degrees of latitude and plus or minus 180 degrees of longitude. A NaN passes both range comparisons, since every comparison with NaN is false, so the explicit check is what rejects it.

One alternative would be to let the getters fall back to 0 when the last location is a failure. That would throw away a good stored fix, which is the opposite of what the comment asks for. Another would be to clear the stored keys on failure, which has the same problem. Keeping the earlier value on failure matches "the last fix … received" most closely. I correct the comment to say that only successful fixes count and that a failed request leaves the stored position alone.

Callers see no change in signatures or defaults. getLatitude and getLongitude still return doubles, still default to 0, and still write both coordinates from one location object in a single commit. The storage keys and the string format stay as they are, so positions saved by earlier runs still parse. clear is untouched.

A test should feed the check a location for each accepted loc type with valid coordinates and confirm it is stored. It should then feed an error loc type with placeholder coordinates and confirm that the earlier stored pair is returned unchanged. Further cases should check that a success type with latitude 95, longitude 200 or (0, 0) is ignored, and that with no fix at all both getters still return 0.

@@ -39,6 +39,10 @@
 	/** 原应用注册的账号类型; 1 QQ, 2 微信, 3 新浪微博. */
 	private static final String ACCOUNT_TYPE_XIAOLING = "0";
 
+	/** 坐标范围, 度 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private SharedPreferences mPrefs;
 
 	private UserConfig(Context context) {
@@ -226,8 +230,9 @@
 	// ---------------- position ----------------
 
 	/**
-	 * 用户位置: the last fix LocateService's client received, kept here so it outlives the
-	 * service; 0 before any fix.
+	 * 用户位置: the last successful fix LocateService's client received, kept here so it
+	 * outlives the service; 0 before any fix. A failed locate request leaves the stored
+	 * position as it is.
 	 */
 	public double getLatitude() {
 		saveLastFix();
@@ -241,9 +246,35 @@
 
 	private void saveLastFix() {
 		BDLocation location = LocateService.getLastKnownLocation();
-		if (location != null) {
-			mPrefs.edit().putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
-					.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude())).commit();
-		}
+		if (!isSuccessfulFix(location)) {
+			return;
+		}
+		mPrefs.edit().putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+				.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude())).commit();
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry a position; any other loc type is an
+	 * error code whose coordinates are placeholders and must not replace a real fix.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		// (0, 0) is what the getters report before any fix
+		return latitude != 0d || longitude != 0d;
 	}
 }
